In the template tree, a report type node's right-click menu offers only delete and modify. There is no way to look at a type's properties within its template. The class already contains a properties look, but nothing in the menus ever opens it. That look also assumes the parent node carries a ReportTemplate and would fail with a cast error otherwise.

Owners should find a properties entry on the type's menu, set apart from the existing items. It should appear only when there is a template to show, and be greyed out for users who lack template management rights.

The template menu for a type node is built in getTemplatePopupMenu. It returns null for a detached node. When the parent is a TemplateTreeNode, it returns null for a user who does not own the template. Otherwise it binds the DeleteTemplateType and Modify_TemplateType actions to the node's ReportType and adds whichever menu items they supply. That is all the menu can ever contain, so it may even come out empty.

The inner class OnTemplatePropertiesLook already does the job of showing a type's properties. It checks the PM_TEMPLATE_MANAGEMENT right, loads a ClientTemplateType panel with the type and the parent's template, and puts it into a modal, fixed-size dialog over the main frame. Nothing in this class ever creates an instance of it, and being a non-static inner action it is probably not built anywhere else either. The feature is written but unreachable. That is the gap I want to close.

The action has a second weakness that matters once it is reachable. It reaches the template by casting getParent() to DefaultMutableTreeNode and its user object to ReportTemplate in one expression. If the node has been detached between the menu opening and the click, getParent() is null. The cast of null succeeds, and the following getUserObject() call throws a NullPointerException. If the parent carries something other than a ReportTemplate, the cast throws a ClassCastException. While the action was dead code this did not matter, but it will once users can click it.

Both the menu and the action need the same answer: the ReportTemplate held by the parent node, or nothing. I will write that lookup once, as a private helper. It returns the template when the parent is a DefaultMutableTreeNode whose user object is a ReportTemplate, and null in every other case, including a detached node. The menu uses it to decide whether to offer the properties item. The action uses it again at click time, because the tree can change while the menu is open. When the action finds no template, it returns quietly, the same way it already returns when the user object is not a ReportType.

I do not want to fold this helper into the existing ownership check. That check casts the TemplateTreeNode's user object to ReportTemplate without a test and runs only for TemplateTreeNode parents. Routing it through a null-returning lookup would quietly change what happens for a TemplateTreeNode that carries something unexpected. That is outside this task, and it touches who gets a menu at all. The ownership gate stays exactly as it is. The properties item is added only after that gate, so it is gated by ownership exactly as the other two items are.

For building the item, a small factory method keeps getTemplatePopupMenu readable. It returns null when there is no parent template. Otherwise it returns a JMenuItem wrapping a new OnTemplatePropertiesLook, labelled with the existing "look_template_properties" text. That is the key the dialog already uses for its title, so no new resource text is needed. This mirrors how getReportPopupMenu builds its delete item: a JMenuItem around an inner action, with setText from TextResource.

I also considered offering the item unconditionally and letting the action deal with a missing template. That would show an entry that silently does nothing. Leaving it out when there is nothing to show is clearer.

The action's own security check stays where it is. A user without PM_TEMPLATE_MANAGEMENT would still get PMSecurityMgr.showWarning when choosing the item. Showing an item that can only produce a warning is poor, so the factory also calls setEnabled with the result of PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT"). This is purely presentational: the check inside actionPerformed is untouched and still decides whether the dialog opens.

The item goes after the delete and modify items, because it is a look rather than a change. A separator sets it apart, but only when the menu already has components. Otherwise a menu holding just the properties item would start with a stray separator. getComponentCount on the popup gives exactly that.

Take an owner who right-clicks type M under a TemplateTreeNode holding template T, where both actions supply items. Today the menu holds the delete item and the modify item. After the change it holds those two, then a separator, then the properties item labelled with the "look_template_properties" text. In the same place with neither action supplying an item, today's menu is empty. After the change it holds only the properties item with no separator.

Now take a node whose parent is some other DefaultMutableTreeNode whose user object is not a ReportTemplate. The ownership check is skipped as before, the lookup returns null, no properties item is built, and the menu matches today's.

Several comments need mending. The comment above the action bindings says the menu may end up empty. That is now true only when neither action supplies an item and the parent carries no template, so I will say exactly that. The comment in OnTemplatePropertiesLook says the parent must carry a ReportTemplate. That is no longer a precondition, since the action now stops without one. The class header describes the template menu as deleting and modifying types, so it should also mention the properties look.

Nothing callers rely on changes. The constructors, setUserObject, isLeaf and toString keep their signatures and behaviour, and getPopupMenu keeps its signature. DeleteTemplateTypeAction still casts to this type and calls isLeaf. The report tree menu is untouched. The new members are private, and the inner action keeps its name.

A test should pin down the following, with a template tree root and a TemplateTreeNode parent holding a template the current user owns. The menu gains a trailing properties item, preceded by a separator only when another item precedes it. With a parent that carries no ReportTemplate, the menu is unchanged from today. The item's enabled state follows isAuthorized for the management right. Invoking the action on a node detached after the menu was built returns without throwing and without opening a dialog. For a non-owner, getTemplatePopupMenu still returns null.

@@ -1,9 +1,10 @@
 /*
  * Tree leaf that wraps a single ReportType and serves both the report tree and the template tree.
  * getPopupMenu looks at the class of the root to choose the report menu, which shows and deletes
- * reports, or the template menu, which deletes and modifies types and is offered only to the
- * template's owner. OnReportDelete asks for confirmation, deletes the report files through the
- * active report panel, and prunes the node, and then its parent template if that is left empty.
+ * reports, or the template menu, which deletes and modifies types, opens a look at the type's
+ * properties, and is offered only to the template's owner. OnReportDelete asks for confirmation,
+ * deletes the report files through the active report panel, and prunes the node, and then its
+ * parent template if that is left empty.
  * toString labels the leaf from a text resource keyed by the type code.
  */
 package com.fenterix.inms.upm.client.reportmgmnt;
@@ -176,7 +177,9 @@
         ReportType directory = (ReportType) obj;
 
         // Both actions are bound to this type before their menu items are fetched; an action with
-        // no item is simply left out, so the menu may end up empty.
+        // no item is simply left out. The properties item follows them whenever the parent holds a
+        // template, so the menu ends up empty only when neither action supplies an item and the
+        // parent carries no template.
         UTPMAbstractAction templateAction = SystemDefaultActionBuilder.getInstance().getAction("DeleteTemplateType");
         templateAction.setActionObject(directory);
 
@@ -195,7 +198,61 @@
             tmpMenu.add(propertyLookMenuItem);
         }
 
+        // The properties item is set off by a separator when the actions supplied items before it.
+        JMenuItem propertiesMenuItem = createPropertiesMenuItem();
+        if (propertiesMenuItem != null)
+        {
+            if (tmpMenu.getComponentCount() > 0)
+            {
+                tmpMenu.addSeparator();
+            }
+            tmpMenu.add(propertiesMenuItem);
+        }
+
         return tmpMenu;
+    }
+
+    /**
+     * createPropertiesMenuItem
+     * Builds the item that opens the properties look of this type. The look needs the template
+     * held by the parent node, so no item is built when the parent carries none. The item is
+     * greyed out for a user without the template management right, who would otherwise only get
+     * the security warning when choosing it.
+     *
+     * @return JMenuItem, or null when the parent holds no ReportTemplate
+     */
+    private JMenuItem createPropertiesMenuItem()
+    {
+        if (getParentTemplate() == null)
+        {
+            return null;
+        }
+        JMenuItem propertiesMenuItem = new JMenuItem(new OnTemplatePropertiesLook());
+        propertiesMenuItem.setText(TextResource.getText("look_template_properties"));
+        propertiesMenuItem.setEnabled(PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT"));
+        return propertiesMenuItem;
+    }
+
+    /**
+     * getParentTemplate
+     * Looks up the template that holds this type.
+     *
+     * @return the ReportTemplate carried by the parent node, or null when the node is detached or
+     *         the parent carries something else
+     */
+    private ReportTemplate getParentTemplate()
+    {
+        TreeNode parentNode = getParent();
+        if (!(parentNode instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Object parentObject = ((DefaultMutableTreeNode) parentNode).getUserObject();
+        if (parentObject instanceof ReportTemplate)
+        {
+            return (ReportTemplate) parentObject;
+        }
+        return null;
     }
 
     class OnTemplatePropertiesLook extends AbstractAction
@@ -215,14 +272,21 @@
             }
 
             ReportType currentReportType = (ReportType) useObj;
+
+            // The node may have been detached or moved since the menu was built, so the template is
+            // looked up again; without one there is nothing to show and the action stops quietly.
+            ReportTemplate parentTemplate = getParentTemplate();
+            if (parentTemplate == null)
+            {
+                return;
+            }
 
             ClientTemplateType propertyPanel = new ClientTemplateType("");
             propertyPanel.setReportGranularity(null);
             propertyPanel.setReportType(null);
 
-            // The panel is loaded with this type and with the template held by the parent node, so
-            // the parent must carry a ReportTemplate.
-            propertyPanel.loadDatas(currentReportType, (ReportTemplate) ((DefaultMutableTreeNode) getParent()).getUserObject());
+            // The panel is loaded with this type and with the template held by the parent node.
+            propertyPanel.loadDatas(currentReportType, parentTemplate);
 
             // The dialog is modal to the main frame, fixed in size, and packed before it is
             // centered.
